When the GPS engine stops, the log only says "GPS SL STOPPED" and the tracked and used satellite counts go back to zero. Nothing records how the session went. To judge a session's reception today you have to read every per-second satellite block and work it out by hand: how many status events came in, how many had a fix, the best counts and signal, and the time to first fix. The stop event should write one summary row for the session that just ended, so sessions can be compared at a glance. Every existing log row stays exactly as it is.

The listener keeps only the current state. A STARTED or STOPPED event sets `tracker.satsTracked` and `tracker.satsUsed` to zero and stamps `gpsEventTime`. Each GPS_EVENT_SATELLITE_STATUS recounts both values from the current `GpsStatus` and overwrites them. The first-fix event builds a text line from `getTimeToFirstFix()` and forgets the value. So when STOPPED arrives, nothing about the session that just ended is left. It only exists scattered through the log, as one summary row and one row per satellite for every status event.

That gap is what I want to close. The stop event is the natural point to write a single line describing the session. The listener already sees every piece of data it needs, so the summary belongs here. It should not be derived after the fact from the log.

I keep the statistics in the listener itself, as private fields. I do not add them to `CellTracker`. The rest of the program only constructs the listener with `new GpsStatusListener(this)`, and that constructor does not change. Private fields avoid touching a class whose definition I should not reshape. Nothing else needs to read these numbers; they exist only to produce one log row.

The fields are:
- `sessionStatusEvents`: how many satellite status events arrived.
- `sessionFixEvents`: how many of those had at least one satellite used in the fix.
- `sessionMaxTracked` and `sessionMaxUsed`: the best counts seen.
- `sessionBestSnr`: the strongest SNR seen on any satellite.
- `sessionFirstFixMs`: the time to first fix in milliseconds, with -1 meaning no fix yet.

Two small helpers keep the switch readable. `resetSession()` clears everything. `sessionSummary()` formats the row.

Each field is updated where its data already passes through:
- The counts are taken right after `tracker.satsUsed = uCount`, because `tCount` and `uCount` are final at that point.
- The best SNR is taken inside the second satellite loop, directly after `snr = satellite.getSnr()`. That loop already visits every satellite, so no third pass is needed.
- The first-fix case now reads `getTimeToFirstFix()` once into a local int. It uses that local both for the existing "GPS SL TimetoFirstFix" line and for the session field.

The text of the first-fix line does not change, because dividing the same int by 1000.0 gives the same double as before. Only the first fix of a session is kept. A later first-fix event without a new STARTED would otherwise overwrite the more meaningful value.

For the SNR in the summary I reuse the rule the per-satellite rows already follow. A whole value is printed as an int via `CellTracker.isWhole`, and a fractional one is printed as the float. That way 38.0 reads as 38 in both places. I do not pad it, since the row is a sentence rather than a column. The time to first fix is printed with the same `/ 1000.0 + " sec"` form as the first-fix line, or as "no fix" when none arrived.

In the STARTED case, `resetSession()` runs right after the tracker counts are zeroed. A session therefore begins clean, even if the previous one never produced a STOPPED.

In the STOPPED case the summary is written after the existing "GPS SL STOPPED" row and its debug log line, so those keep their order. The new row is written under the same guard as every other row: `CellTracker.gpsWriteEnabled && tracker.gpsStream != null`. It is also logged with `Log.i` when `CellTracker.DEBUG` is set. The reset runs after that, unconditionally, so the numbers never leak into the next session even when log writing is off.

I write the summary only if the session saw at least one status event or a first fix. A second STOPPED without an intervening STARTED then does not produce an empty "0 status events, no fix" row. Neither does a STOPPED that arrives before anything happened.

There is one edge case to be aware of. If the listener is registered while the engine is already running, status events can arrive before any STARTED. The fields start at their declared initial values, so the first summary covers everything since the listener was created. That is the most honest answer available.

Another edge case is a session where every satellite reports SNR 0. The best SNR stays at its reset value of 0 and prints as 0, which is correct. A session with status events but no satellite used in any of them shows "(0 with fix)", "max 0 used" and "no fix". That is exactly the information the task is asking for.

Here is an example. Say the engine starts and three status events arrive:
- 9 tracked and 0 used, then 10 and 4, then 10 and 6.
- The strongest satellite reports SNR 38.0.
- A first-fix event arrives with 4250 ms.

Today the stop event writes only "GPS SL STOPPED". With the new lines it also writes "GPS SL Session 3 status events (2 with fix), max 10 tracked, max 6 used, best SNR 38, first fix 4.25 sec".

Now take a session whose best SNR is 32.5 and that never gets a fix. It ends with "... best SNR 32.5, no fix". An immediately repeated STOPPED writes nothing extra.

The existing rows are not touched: the STARTED/STOPPED rows, the per-satellite rows, the list summary and the first-fix line all keep their text and order. The on-screen satellite line logic with `shownSatsTracked` and `shownSatsUsed` is also left alone. The class header comment does need one more sentence, because it describes what the stop event writes.

A test should drive the listener through STARTED, several status events and FIRST_FIX, then STOPPED, and check the exact summary text. It should confirm that a second STOPPED writes no summary. It should confirm that a fresh STARTED resets the counts. It should also confirm that the first-fix line is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Receives GPS engine status events and mirrors them into the shared CellTracker. Start and stop
  * events reset the tracked and used satellite counts. Each satellite status event recounts them
  * and writes one summary row plus one row per satellite to the GPS log, and a first-fix event logs
- * the time to first fix in seconds. Log rows are written only when CellTracker.gpsWriteEnabled is
+ * the time to first fix in seconds. Between a start and a stop event the listener also collects
+ * session statistics (status events, events with a fix, best counts, best SNR, time to first fix),
+ * and the stop event writes them as one summary row. Log rows are written only when CellTracker.gpsWriteEnabled is
  * set and the tracker's gpsStream is not null. The on-screen satellite line is refreshed only when
  * either count differs from the counts last shown, which are then stored back in the tracker.
  */
@@ -21,6 +23,47 @@
 		this.tracker = tk;
 	}
 
+	// Statistics for the current GPS session, kept from STARTED until STOPPED so that the
+	// session can be summarised in the GPS log when the engine stops.
+	private int sessionStatusEvents = 0;
+	private int sessionFixEvents = 0;
+	private int sessionMaxTracked = 0;
+	private int sessionMaxUsed = 0;
+	private float sessionBestSnr = 0;
+	private int sessionFirstFixMs = -1; // -1 until the first fix of the session
+
+	// Clears the session statistics; called when the engine starts and after a stop event.
+	private void resetSession() {
+		sessionStatusEvents = 0;
+		sessionFixEvents = 0;
+		sessionMaxTracked = 0;
+		sessionMaxUsed = 0;
+		sessionBestSnr = 0;
+		sessionFirstFixMs = -1;
+	}
+
+	// Builds the one-line summary of the session that is ending, e.g. "GPS SL Session 3 status
+	// events (2 with fix), max 10 tracked, max 6 used, best SNR 38, first fix 4.25 sec".
+	private String sessionSummary() {
+		String s = "GPS SL Session " + sessionStatusEvents + " status events ("
+				+ sessionFixEvents + " with fix)";
+		s += ", max " + sessionMaxTracked + " tracked";
+		s += ", max " + sessionMaxUsed + " used";
+		if (CellTracker.isWhole(sessionBestSnr)) {
+			s += ", best SNR " + (int)sessionBestSnr;
+		}
+		else {
+			s += ", best SNR " + sessionBestSnr;
+		}
+		if (sessionFirstFixMs >= 0) {
+			s += ", first fix " + (sessionFirstFixMs / 1000.0) + " sec";
+		}
+		else {
+			s += ", no fix";
+		}
+		return s;
+	}
+
 	@Override
 	public final void onGpsStatusChanged(int event) {
 		boolean bA, bE, bU;
@@ -31,6 +74,7 @@
         switch (event) {
         case GpsStatus.GPS_EVENT_STARTED:
         	tracker.satsTracked = tracker.satsUsed = 0; // until we get otherwise
+        	resetSession();
         	// gpsEventTime records when the engine last started or stopped; satellite status
         	// events leave it alone.
         	tracker.gpsEventTime = CellTracker.timestampNow();
@@ -44,6 +88,15 @@
             if (CellTracker.gpsWriteEnabled && tracker.gpsStream != null)
             	tracker.writeGpsRow("GPS SL STOPPED" + "\n");
             if (CellTracker.DEBUG) Log.w("onGpsStatusChanged", "GPS SL STOPPED");
+            // Summarise the session only if something happened in it; a second STOPPED
+            // without a new STARTED has nothing left to report.
+            if (sessionStatusEvents > 0 || sessionFirstFixMs >= 0) {
+            	String summary = sessionSummary();
+            	if (CellTracker.DEBUG) Log.i("onGpsStatusChanged", summary);
+            	if (CellTracker.gpsWriteEnabled && tracker.gpsStream != null)
+            		tracker.writeGpsRow(summary + "\n");
+            }
+            resetSession();
             break;
         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
             int tCount = 0;
@@ -58,6 +111,15 @@
 
             tracker.satsTracked = tCount;
             tracker.satsUsed = uCount;
+
+            // Session statistics
+            sessionStatusEvents++;
+            if (uCount > 0)
+            	sessionFixEvents++;
+            if (tCount > sessionMaxTracked)
+            	sessionMaxTracked = tCount;
+            if (uCount > sessionMaxUsed)
+            	sessionMaxUsed = uCount;
             
             String gs = "GPS SL List of " + tracker.satsTracked + " satellites ("+
             		tracker.satsUsed + " used in fix):";
@@ -72,6 +134,8 @@
             for (GpsSatellite satellite : gpsStatus.getSatellites()) {
             	prn = satellite.getPrn();
             	snr = satellite.getSnr();
+            	if (snr > sessionBestSnr)
+            		sessionBestSnr = snr;
             	azimuth = satellite.getAzimuth();
             	elevation = satellite.getElevation();
             	bU = satellite.usedInFix();
@@ -113,8 +177,12 @@
         case GpsStatus.GPS_EVENT_FIRST_FIX:
         		// getTimeToFirstFix is in milliseconds; dividing by 1000.0 gives seconds, e.g.
         		// 4250 becomes 4.25 sec.
+        		int ttffMs = gpsStatus.getTimeToFirstFix();
+        		// Only the first fix of a session counts towards the session summary
+        		if (sessionFirstFixMs < 0)
+        			sessionFirstFixMs = ttffMs;
         		String firstFixLine = "GPS SL TimetoFirstFix " +
-	             (gpsStatus.getTimeToFirstFix() / 1000.0) + " sec";
+	             (ttffMs / 1000.0) + " sec";
         		if (CellTracker.DEBUG) Log.w("onGpsStatusChanged",firstFixLine);
         		if (CellTracker.gpsWriteEnabled && tracker.gpsStream != null)
         			tracker.writeGpsRow(firstFixLine + "\n");
